The request-password panel always opens directly below the view it is anchored to, however little room there is. When that view sits low, on a short screen or in an area shrunk by the keyboard, the lower part of the panel falls past the bottom edge and its choices or its OK button cannot be seen or tapped. The panel should move up just far enough to show fully, and should adapt if the available area changes while it is open. Where it already fits, its resting place must stay as it is.

The vertical position of the panel comes from one number. animateLayoutAdding takes the bottom edge of topView, expresses it below the status bar as startY, parks the panel 100 dp lower and then animates translationY to startY. Nothing in that sequence asks how tall the panel is or how much height the overlay has. The result is right as long as topView sits high enough, and wrong without any sign of it once it does not.

The example in the existing comment shows the gap. A top at 400 px, a 60 px status bar and a 100 px height give startY 440. Suppose the content of the panel is 300 px tall, so it ends at 740. In an overlay of 1000 px that is fine. In an overlay of 600 px the last 140 px lie outside, and the last 140 px are where a button is likely to be. The user then sees a dimmed screen with half a panel and has to guess that tapping elsewhere closes it.

This is not a far-fetched arrangement. The identity verification fragment anchors both of its overlays to currentPasswordEditText, a field the user has probably just been typing in, so the keyboard may well be up. Whether the parent really shrinks then depends on the window's soft input mode, which still has to be checked. A small screen or a split window leads to the same shortage without any keyboard.

The cause is partly one of timing. At the point where startY is computed, the panel has only just been inflated and the overlay is not attached yet, so neither has a size. Clamping right there would need a manual measure with guessed specs, and the guess would have to match what the parent later does. I prefer to remember the wanted position and decide after the real layout pass, when the heights are facts.

That makes onLayout the natural place. After super.onLayout the overlay's own height and the children's bounds are settled, and the method runs again whenever the overlay is resized. A posted runnable would also see a finished layout, but only once, so a keyboard opening or closing later would leave the panel where it was. Overriding onLayout covers both cases with one path. It needs a null check on the panel field, because a view built from XML may be laid out before either add method has been called.

The limit is the overlay height minus the panel's layout top, its content and its bottom padding. I take the content height from the lowest child and not from the height of the panel itself. If one of the two layouts lets the panel fill its parent, the panel's own height would make the limit zero and throw every panel to the top, which would be worse than today. With a panel that wraps its rows, both ways give the same answer. This does assume that the panel's top is counted from the top of the overlay, which is worth confirming in the two layout resources.

With the numbers above, an overlay of 1000 px gives a limit of 700, so the smaller value, 440, wins and the panel rests exactly where it does now. An overlay of 600 px gives a limit of 300, so the panel rests from 300 to 600 instead of from 440 to 740. It then covers the full height of the anchor view. I accept that: the overlay already takes over the screen, and a reachable button matters more than a visible field behind it.

Two extremes need a decision. If the overlay is shorter than the content, say 250 px against 300, the limit would be minus 50; I floor it at zero so the top of the panel stays in view and only the end is lost. If startY itself is negative, because the anchor is scrolled above the area, the outer minimum still returns startY, so that case keeps its present resting place. The floor applies to the limit only, not to the final value.

The slide has to move along with the decision. If the existing animation kept running towards startY, it would overwrite any corrected translation frame by frame. So the first placement sets the translation to the fitted position plus 100 dp and animates from there, which keeps the same travel and the same 300 ms. The slide is therefore set up during the first layout pass and no longer straight after addView, perhaps a frame later than before. The overlay is fully transparent when it is attached, so the panel should not flash at an unplaced position.

Later layout passes are common and mostly irrelevant, since any child may request one. I keep the last chosen position and return early when the fitted value has not changed, so a running slide is not restarted for nothing. When the value does change, the panel glides from wherever it is to the new place, without the 100 dp offset. If room comes back, it returns to the wanted position but never goes below it. The flag for the first placement is reset in animateLayoutAdding, so each adding gets its own opening slide.

The public surface stays as it is. Both add methods keep their signatures, the tag is still set before the overlay is attached, and the existing test that looks the overlay up by VIEW_TAG finds it in the same way. The opening comment of the file says that the panel is placed just below topView, which is no longer the whole truth, so it has to be reworded. The two add methods should also say what topView now means for the position.

A test should lay the overlay out at fixed sizes and read translationY after the animation. It should pin 440 for the roomy overlay, 300 for the 600 px one and zero when the content is taller than the overlay. A further case should shrink the overlay from 1000 to 600 px while it is open and expect 300, then grow it again and expect 440. A last one should request a layout without a size change and expect the resting place to hold.

@@ -2,9 +2,10 @@
  * Shows a full-size overlay inside a RelativeLayout. The overlay holds either a two-choice panel
  * (resend the password or request a call) or a two-line message with an OK button. Each add method
  * inflates its layout into this view and wires its buttons so that dismissal starts before any
- * callback. It then hands off to animateLayoutAdding, which places the panel just below topView,
- * attaches the overlay, fades it in and slides the panel up. Tapping the backdrop or any button
- * runs dismissLayout, which fades the overlay out and detaches it.
+ * callback. It then hands off to animateLayoutAdding, which attaches the overlay and fades it in.
+ * Once the overlay has its size, onLayout slides the panel up to just below topView, or higher
+ * when the panel would otherwise run past the bottom edge. Tapping the backdrop or any button runs
+ * dismissLayout, which fades the overlay out and detaches it.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -44,6 +45,17 @@
      */
     protected Logger logger;
 
+    /** The panel inside the overlay; null until one of the add methods has run. */
+    private LinearLayout panelLayout;
+
+    /** Where the panel goes when there is room for it: the bottom edge of topView. */
+    private int wantedPanelY;
+
+    /** Where the panel rests or is sliding to; meaningful only while panelPlaced is true. */
+    private int panelY;
+
+    private boolean panelPlaced;
+
     public RequestPasswordMethodLayout(Context context) {
         super(context);
         MetaHelper.createLoggers(this);
@@ -54,6 +66,9 @@
         MetaHelper.createLoggers(this);
     }
 
+    /**
+     * Shows the two-choice panel below topView, or higher if it would not fit there.
+     */
     public void addMethodLayout(RelativeLayout parentLayout, View topView, RequestPasswordMethodCallbacks callbacks) {
         inflate(getContext(), R.layout.layout__request_password_method, this);
 
@@ -78,6 +93,9 @@
         animateLayoutAdding(parentLayout, baseLayout, topView);
     }
 
+    /**
+     * Shows the message panel below topView, or higher if it would not fit there.
+     */
     public void addMessageLayout(RelativeLayout parentLayout, View topView, String message1, String message2) {
         inflate(getContext(), R.layout.layout__request_password_message, this);
 
@@ -112,10 +130,11 @@
         // a top at 400 px, a 60 px status bar and a 100 px height give startY 440.
         int startY = baseIds[1] - AppUtils.getStatusBarHeight() + topView.getHeight();
 
-        baseLayout.setY(startY);
-        // setY works through translationY, so this line sets the value actually used: the panel
-        // starts 100 dp below startY and the animation below lifts it to startY.
-        baseLayout.setTranslationY(startY + AppUtils.dpToPx(100));
+        // Only remembered here: the overlay and the panel have no size before the first layout
+        // pass, so placePanel picks the final position and starts the slide.
+        panelLayout = baseLayout;
+        wantedPanelY = startY;
+        panelPlaced = false;
 
         // Lets the overlay be looked up in its parent by VIEW_TAG.
         setTag(VIEW_TAG);
@@ -137,11 +156,47 @@
                 .alpha(1f)
                 .setDuration(300)
                 .start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs again when the overlay is resized, for example by the keyboard.
+        if (panelLayout != null) {
+            placePanel();
+        }
+    }
+
+    private void placePanel() {
+        int fittedY = fitPanelY();
+        if (panelPlaced && fittedY == panelY) {
+            return;
+        }
+        if (!panelPlaced) {
+            // The opening slide starts 100 dp below the final position.
+            panelLayout.setTranslationY(fittedY + AppUtils.dpToPx(100));
+            panelPlaced = true;
+        }
+        panelY = fittedY;
         // No start() call is needed here; a ViewPropertyAnimator begins on the next frame by
         // itself.
-        baseLayout.animate()
-                .translationY(startY)
+        panelLayout.animate()
+                .translationY(fittedY)
                 .setDuration(300);
+    }
+
+    /**
+     * Returns wantedPanelY, or the lowest position that still shows the whole panel if that is
+     * higher up. A panel taller than the overlay is kept at the top.
+     */
+    private int fitPanelY() {
+        // Measured to the lowest child, so a panel that fills its parent is handled as well.
+        int contentBottom = 0;
+        for (int i = 0; i < panelLayout.getChildCount(); i++) {
+            contentBottom = Math.max(contentBottom, panelLayout.getChildAt(i).getBottom());
+        }
+        int lowestY = getHeight() - panelLayout.getTop() - contentBottom - panelLayout.getPaddingBottom();
+        return Math.min(wantedPanelY, Math.max(0, lowestY));
     }
 
     /**
